The push test only ever uses a red thumbnail, and it checks just one pixel, at (1, 1), for transparency. If the app drew a fixed red placeholder, or only rounded one corner, the test would still pass. It does not show that the notification icon really comes from the seller's picture.

I want a second push scenario with a picture of a different colour, whose icon must come out in that colour. Every case should also check that all four corners of the icon are cut away. The existing title, text and tap-opens-the-deals checks must stay. Each case should also clean up its service even when an assertion fails.

The existing test does everything inline. It seeds a seller with a unique shop name, then uploads a 96x96 red PNG and patches the seller's thumbUrl to it. It posts a feed item, sends a MESSAGING_EVENT intent carrying the item's `_id` to the service, and idles the main looper in 200 ms steps until a notification appears. It then checks the title, the text and the large icon, and sends the content intent.

The icon check has two parts. The centre pixel must equal `Color.RED`, and the pixel at (1, 1) must have alpha 0.

That check has a blind spot. Red is the only colour ever uploaded, so a notification whose icon is a fixed red placeholder would pass. So would one built from a resource rather than from the seller's thumbnail. The job the test claims to check is "the seller's round picture", and nothing ties the colour to what was uploaded.

Take the present run with a red upload. The icon centre reads `Color.RED`, and that would be just as true if the app ignored thumbUrl and drew red. The transparency check has a similar gap: only the top-left corner is checked. A crop that cut one corner, or a rounded-rectangle clip with a small radius, could make (1, 1) transparent while other corners stay opaque. The comment says a transparent (1, 1) "shows the picture was cut to a circle". That is a stronger claim than one pixel supports.

The fix I want is a second case with `Color.BLUE`. With a blue upload the centre pixel has to be `Color.BLUE`. A placeholder that is always red would then give `Color.RED` in the centre and fail. Only an icon built from the uploaded picture passes both cases.

For the corners, I check (1, 1), (w-2, 1), (1, h-2) and (w-2, h-2), each with alpha 0. For a circle inscribed in a square icon, each corner lies about √2·(w/2−2) from the centre. That is well past the radius w/2 once the icon is more than a few pixels wide. So antialiasing at the rim cannot reach these points, and the checks are not brittle.

Copying the whole seeding and push sequence into a second test would double about thirty lines, and every comment would then need keeping in step in two places. The seeding, upload, patch, feed, push delivery and wait form one scenario with three inputs: the shop name, the picture colour and the news text. I move that into a helper that returns the notification posted with id 0. The icon checks go into a second helper that takes the expected colour.

The first test keeps every assertion it has now: the title, the text, the red centre, the transparent (1, 1), the NewsActivity component and the CLEAR_TOP flag. It only gains the three extra corners. The second test checks its own title and text too, so a passing icon cannot come from some other notification.

The helpers are instance methods rather than static ones, because they call `app()` and `waitFor` the way the test does today. I keep `upload` static as it is.

Service cleanup needs changing once the push moves into a helper. Today `service.destroy()` is the last line of the test, so any failing assertion before it leaves the service alive. That is exactly the "outlast the test" the comment warns about. The helper would also have to hand the controller back alongside the notification.

Instead, I keep the controller in a field and destroy it in an `@After` method, guarded by a null check for the case where seeding fails before the service is built. The helper assigns the field when it builds the service. JUnit runs a subclass's `@After` before any in `AppTestCase`, so the service goes down while the app is still set up. That needs an `org.junit.After` import.

The order of sending the content intent and destroying the service is unchanged in the first test: the tap happens in the test body and destruction comes after. The second test never taps. Its service is simply destroyed after its assertions.

A few smaller details. Each case builds its own shop name from `System.nanoTime()`, and each upload already gets its own nanoTime key. Two cases against the same server therefore do not collide on seller names or bucket objects, even if the server persists between tests.

The wait loop moves into the helper unchanged: `System.gc()` followed by idling 200 ms, until the shadow manager holds a notification. The `final` local stays, because the anonymous `Condition` still reads it.

I name the helper `deliverPush` rather than `push`. A method named `push` beside its local `Intent push` is legal Java, but it reads badly.

Two header comments need updating. The file's top comment describes only one picture and the pixel checks, so it gains a sentence for the blue case and the four corners. The comment above the old (1, 1) assertion claimed one pixel proves a circle. That wording moves to the icon helper and now describes all four corners.

What the tests pin down afterwards: a push naming a feed item yields a notification with that seller's name and that item's text. The large icon carries the colour of the seller's uploaded thumbnail in the middle. It is fully transparent at all four corners. Tapping the notification starts NewsActivity with CLEAR_TOP. The service is destroyed after each case whether or not the case passes.

@@ -3,7 +3,9 @@
  * notification opens the deals. The test seeds a seller and sets the seller's thumbnail to a
  * picture uploaded to the test server. It then posts a feed item and delivers a messaging intent
  * carrying that item's id to MyFirebaseMessagingService. The notification's title, text and large
- * icon are checked, and its content intent must start NewsActivity with CLEAR_TOP. Native graphics
+ * icon are checked, and its content intent must start NewsActivity with CLEAR_TOP. A second case
+ * uses a blue picture, so the icon's colour must follow the seller's thumbnail rather than a fixed
+ * image, and every case checks that all four corners of the icon are cut away. Native graphics
  * mode gives real bitmap encoding and pixels, which the PNG upload and the pixel checks need.
  */
 package com.valronix.fastore;
@@ -18,6 +20,7 @@
 import android.os.Looper;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -42,24 +45,61 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PushTest extends AppTestCase {
 
+    /** The service the push went to; set by deliverPush. */
+    private ServiceController<MyFirebaseMessagingService> service;
+
+    /** Destroys the service so it does not outlast the test, even when an assertion failed. */
+    @After
+    public void destroyService() {
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
     @Test
     public void pushShowsTheNewsWithTheSellersRoundPictureAndTapOpensTheDeals() throws Exception {
         String title = "Push tea house " + System.nanoTime();
+        Notification shown = deliverPush(title, Color.RED, "Green tea two for one");
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Green tea two for one", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertRoundIcon(shown, Color.RED);
+
+        shown.contentIntent.send();
+        // The content intent's start is recorded on the application's shadow, not on an activity.
+        Intent deals = shadowOf(app()).getNextStartedActivity();
+        assertEquals(NewsActivity.class.getName(), deals.getComponent().getClassName());
+        assertTrue((deals.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void theRoundPictureTakesItsColourFromTheSellersThumbnail() throws Exception {
+        // Blue, so an icon that ignored the thumbnail and stayed red could not pass.
+        String title = "Push tea room " + System.nanoTime();
+        Notification shown = deliverPush(title, Color.BLUE, "Black tea at half price");
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Black tea at half price", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertRoundIcon(shown, Color.BLUE);
+    }
+
+    /**
+     * Seeds a seller named title whose thumbnail is a picture of one colour, posts a feed item with
+     * the given text and delivers a push naming it; returns the notification posted with id 0.
+     */
+    private Notification deliverPush(String title, int color, String text) throws Exception {
         // A unique shop name, so the notification title can only match this seller.
         Seed seller = new Seed(server.url()).user("push" + System.nanoTime() + "@example.com", "secret1", "Pia")
                 .seller(title, 61.45, 41.52, "tea");
-        // Points the seller's thumbUrl at the uploaded red picture that the notification icon is
-        // built from.
+        // Points the seller's thumbUrl at the uploaded picture that the notification icon is built
+        // from.
         seller.bearer("PATCH", "api/sellers/" + seller.sellerId,
-                new JSONObject().put("thumbUrl", upload(Color.RED)).toString());
-        String feedId = seller.feed("Green tea two for one", "tea");
+                new JSONObject().put("thumbUrl", upload(color)).toString());
+        String feedId = seller.feed(text, "tea");
 
         // setClass sends the intent straight to the service. _id names the feed item the push is
         // about.
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").setClass(app(), MyFirebaseMessagingService.class)
                 .putExtra("_id", feedId);
-        ServiceController<MyFirebaseMessagingService> service =
-                Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        service = Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
 
         final NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor("the notification", new Condition() {
@@ -73,22 +113,22 @@
             }
         });
         // Takes the notification posted with id 0.
-        Notification shown = shadowOf(notifications).getNotification(0);
-        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Green tea two for one", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return shadowOf(notifications).getNotification(0);
+    }
+
+    /**
+     * Checks the large icon is the uploaded picture cut to a circle: the picture's colour in the
+     * centre and fully transparent pixels near all four corners, which lie outside the circle.
+     */
+    private void assertRoundIcon(Notification shown, int color) {
         Bitmap icon = ((BitmapDrawable) shown.getLargeIcon().loadDrawable(app())).getBitmap();
-        // A red centre with a fully transparent pixel at (1, 1) shows the picture was cut to a
-        // circle.
-        assertEquals(Color.RED, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
-        assertEquals("outside the circle", 0, Color.alpha(icon.getPixel(1, 1)));
-
-        shown.contentIntent.send();
-        // The content intent's start is recorded on the application's shadow, not on an activity.
-        Intent deals = shadowOf(app()).getNextStartedActivity();
-        assertEquals(NewsActivity.class.getName(), deals.getComponent().getClassName());
-        assertTrue((deals.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        // Destroys the service so it does not outlast the test.
-        service.destroy();
+        int right = icon.getWidth() - 2;
+        int bottom = icon.getHeight() - 2;
+        assertEquals(color, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+        assertEquals("outside the circle, top left", 0, Color.alpha(icon.getPixel(1, 1)));
+        assertEquals("outside the circle, top right", 0, Color.alpha(icon.getPixel(right, 1)));
+        assertEquals("outside the circle, bottom left", 0, Color.alpha(icon.getPixel(1, bottom)));
+        assertEquals("outside the circle, bottom right", 0, Color.alpha(icon.getPixel(right, bottom)));
     }
 
     /** Puts a 96x96 picture of one colour on the server's S3 side; returns its public URL. */
